In the splash-logo runnable, the fallback that paints the full logo onto the blank toast view is written out twice: once in the `else` for a missing icon, and again inside the `catch` that guards building the icon layout. The layout-building code also sits inline in `run()`, mixed in with the toast flow, so the three outcomes (icon shown, no icon, icon layout failed) are hard to see.

The toast should end up with one clear branch: show the icon layout, or fall back to the logo background. Logs, messages and visible behaviour should stay as they are today.

Once the logo drawable has loaded, `run()` tries to load a derived icon. If the icon is non-null, it builds a white `RelativeLayout` inside a try block. The layout is sized to `dm.widthPixels` by `dm.heightPixels` and holds an `ImageView` centred with `CENTER_IN_PARENT`. Still inside that try, it calls `toast.setView(layout)` and logs "logo sp icon set:" with the two dimensions. The catch logs "logo sp icon fail:" with the exception message and then calls `toast.getView().setBackgroundDrawable(logoImage)`. The outer else, taken when the icon is null, makes the very same call. So the fallback exists in two places, and the question "did we get an icon layout?" is answered by control flow spread across a nested try inside an if/else.

What I want is for building the layout to be its own step that either returns a finished view or tells the caller it failed. `run()` then needs a single decision. If a layout came back, it sets it on the toast and logs success. Otherwise it paints the logo onto whatever view the toast already holds. I'll move the construction into a private method, `buildIconLayout`, that takes the icon and the display metrics, uses `activity` as today, and returns the layout. Its catch keeps the same "logo sp icon fail:" log and returns null. In `run()` the icon-null case and the build-failed case then collapse into one null check, and `toast.getView().setBackgroundDrawable(logoImage)` appears once.

I considered keeping the try in `run()` and only merging the two fallback calls with a boolean flag. That keeps the layout code inline but adds a mutable flag. It also leaves `toast.setView(layout)` inside the try, which makes it harder to reason about which view `toast.getView()` returns in the catch. Returning null from a helper is the pattern the surrounding code already leans on: `DrawableLoader.loadDrawable` is treated as returning null for "not there". So a nullable view fits better than a flag.

I'll keep `toast.getView()` rather than switching to the local `toastView`. Today the two are the same object whenever the fallback runs, but keeping the call avoids changing more than the refactor needs. The "CENTER_IN_PARENT keeps the icon at its own size" comment moves with the code it describes. The comment above the branch, saying the logo becomes the background when there is no icon or building the layout throws, stays accurate and stays where it is.

One behavioural nuance needs checking. In the current code, `toast.setView(layout)` and the success log sit inside the try. In principle an exception thrown after `setView` would reach the catch, which would then paint the logo onto the icon layout instead of the blank view. Under the new shape, `setView` is called only after the helper has returned a complete layout, so the fallback always targets the original blank view. That is the outcome the existing comment already promises. The only statements that move out of the try are `toast.setView` and a debug log, so I don't expect any real difference. The order of the error log followed by the fallback is also preserved.

Take a logo "splash.png" whose "splash_icon.png" loads, on a display reporting 1080 by 1920. Today the toast gets the white layout and the log reads "logo sp icon set:1080,1920". Afterwards the helper returns that same layout, and `run()` sets it and writes the same line. Now take the same input where constructing the `RelativeLayout` throws. Today the log reads "logo sp icon fail:" plus the message and the blank view gets the logo background. Afterwards the helper writes that same log and returns null, and `run()` paints the same background.

When the icon itself is null, the helper is never called. `run()` goes straight to the background fallback, as the current else branch does. The missing-logo path and the reflection block are untouched. `ShowLogoEndThread` is still started after `show()` with `this` and the activity, and `sdkManager` keeps its package visibility, so the end thread's access still compiles. No imports change, because `Color`, `ImageView`, `RelativeLayout` and `ViewGroup` are all still used, now inside the helper.

A test should pin down the three outcomes of the branch. With a loadable icon, the toast's view is a `RelativeLayout` with a white background and one centred child. With a null icon, the toast's view is the blank full-screen view with the logo as its background. With a helper failure, the toast's view is again the blank view with the logo background, and the failure message is logged once.

@@ -115,30 +115,10 @@
 
             // Without an icon, or if building its layout throws, the full-screen logo becomes the
             // background of the blank view.
-            if (icon != null) {
-                try {
-                    RelativeLayout layout = new RelativeLayout(activity);
-                    layout.setBackgroundColor(Color.WHITE);
-                    layout.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageDrawable(icon);
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // CENTER_IN_PARENT keeps the icon at its own size, centered on the white
-                    // full-screen layout.
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    imageView.setLayoutParams(lp);
-                    layout.addView(imageView);
-                    layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                    toast.setView(layout);
-                    UniSdkLog.d(UniSdkManager.TAG, "logo sp icon set:" + dm.widthPixels + "," + dm.heightPixels);
-                }
-                catch (Exception e) {
-                    UniSdkLog.e(UniSdkManager.TAG, "logo sp icon fail:" + e.getMessage());
-                    toast.getView().setBackgroundDrawable(logoImage);
-                }
+            View iconLayout = icon != null ? buildIconLayout(icon, dm) : null;
+            if (iconLayout != null) {
+                toast.setView(iconLayout);
+                UniSdkLog.d(UniSdkManager.TAG, "logo sp icon set:" + dm.widthPixels + "," + dm.heightPixels);
             } else {
                 toast.getView().setBackgroundDrawable(logoImage);
             }
@@ -157,4 +137,32 @@
             UniSdkManager._listenerMgr.CallShowLogoResult("showlogo png not found", UniErrCode.COMMON_SUCCESS);
         }
     }
+
+    /**
+     * Builds the white full-screen layout with the icon centered on it. Returns null if any step
+     * throws, so the caller falls back to the logo as background.
+     */
+    private View buildIconLayout(Drawable icon, DisplayMetrics dm) {
+        try {
+            RelativeLayout layout = new RelativeLayout(activity);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageDrawable(icon);
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // CENTER_IN_PARENT keeps the icon at its own size, centered on the white
+            // full-screen layout.
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            imageView.setLayoutParams(lp);
+            layout.addView(imageView);
+            layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return layout;
+        }
+        catch (Exception e) {
+            UniSdkLog.e(UniSdkManager.TAG, "logo sp icon fail:" + e.getMessage());
+            return null;
+        }
+    }
 }
